When a push belongs to another team, nothing tells the user that the team switch is running, and it can take up to 20 seconds. Show a brief message if the switch takes noticeably long, but stay silent for quick ones, so that users don't think their tap was ignored.

The coroutine stored in `switchJob` goes straight into `deptResp.switchCorp` under `withTimeoutOrNull(20000L)`, and nothing in it reaches the user before `res` is available. On a slow network that leaves up to 20 seconds of silence after a tap. `performSwitchCorp` does hand its caller a boolean, which the caller keeps as `isExecuting`, but that only says that a switch has started, not that it is slow. Whether the caller shows any feedback of its own still has to be checked.

A toast shown immediately would be simpler, but it would flash on every fast switch and stay on screen over the destination page. I prefer to wait 1000 ms in a child coroutine and show the toast only if the switch is still pending. A blocking progress dialog would need dismissing on every exit path, which is more than a hint deserves. The toast uses the top activity and falls back to the passed `context`. It sits inside `runCatching`, so a failure to display the hint cannot fail the parent job and abort the switch.

The hint has to end with the wait. Calling `hintJob.cancel()` right after `withTimeoutOrNull` covers both a returned result and a timeout, before the null check runs. Because the hint is launched as a child of the switch coroutine, cancelling `switchJob` also cancels a hint that has not appeared yet, so an abandoned switch leaves no stray message. The 20000 ms limit and the `switchCorp` arguments stay as they are.

If `switchCorp` answers after 300 ms, the user sees no waiting message under either the present or the new code. If it takes 5000 ms, the present code is silent for all five seconds, while the new code shows "正在切换班组，请稍候" after about one second. A test with a virtual clock on the main dispatcher should pin down both cases, plus a job cancelled at 500 ms, which must show nothing. One limit remains: a reply at 1100 ms still leaves the toast visible briefly after the switch is done, which I accept for a short message.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -78,9 +79,21 @@
         }
         // The main dispatcher lets the dialog, toast and navigation run directly in the callbacks.
         switchJob = CoroutineScope(Dispatchers.Main).launch {
+            // Tells the user that a slow switch is still running; a quick one stays silent. As a
+            // child of this job, the hint is also cancelled when the switch itself is cancelled.
+            val hintJob = launch {
+                delay(1000L)
+                // A failure to show the hint must not abort the switch.
+                runCatching {
+                    val c = AppManager.getInstance().topActivity ?: context
+                    CustomToast(c).showShort("正在切换班组，请稍候")
+                }
+            }
             val res = withTimeoutOrNull(20000L) {
                 return@withTimeoutOrNull deptResp.switchCorp(deptId, corpId, true)
             }
+            // The wait is over, whether with a result or a timeout, so a pending hint is dropped.
+            hintJob.cancel()
             // A null result here means the 20000 ms timeout elapsed.
             if (res == null) { // timeout
                 Logger2.debug("PushSwitchCropExecutor", "performSwitchCorp: timeout")
